Hourly readings can only be addressed by day. The single-reading lookup always asks for the midnight row, so the other hours of a day are out of its reach. The range query always stops at the very start of its end day, so a range from a day to that same day covers one instant. Let callers optionally say which hour they want in the lookup, and at which hour a range starts and ends. Calls that give no hour must keep today's results. An hour outside 0 to 23 should give the usual null or empty list, not an exception.

The hourly lookup, getHourlyMeterDataByDeviceIdAndClock, takes a deviceId and a clock and passes "$clock 00:00:00" to the DAO. The time part is a literal, so the only row this method can ask for is the one stored under midnight. That suffix makes sense for daily or monthly data, where one row stands for the whole period. For hourly data it leaves the other 23 hours of a day unreachable through this method.

The range query, getHourlyMeterDataInRange, has a related limit. It sends "$startMonth 00:00:00" and "$endMonth 00:00:00", and its own comment points out that the upper bound is the start of the end day, unlike the daily and monthly ranges. A caller who wants the hours of one day has to pass the following day as the end, which probably also brings in that day's midnight row. A caller who wants only a morning cannot express it at all.

A caller cannot get around this by putting the time into the string. For the day "2024-05-03", the lookup queries "2024-05-03 00:00:00". If the caller passes "2024-05-03 07:00:00" instead, the key becomes "2024-05-03 07:00:00 00:00:00", which should match no normally stored clock. In the same way, a range from "2024-05-03" to "2024-05-03" gets two identical bounds, both "2024-05-03 00:00:00".

I add an optional hour to the lookup, and an optional startHour and endHour to the range. All three are Int parameters that default to 0 and stand last in their parameter lists. With hour = 7 the lookup key for that day becomes "2024-05-03 07:00:00". With endHour = 23 the one-day range runs from "2024-05-03 00:00:00" to "2024-05-03 23:00:00". With startHour = 8 and endHour = 12 it covers just that part of the day.

The defaults matter because the range is already in use: the view models for the hourly report and for the main fragment both call getHourlyMeterDataInRange, and the report passes exactly a device, a start and an end. With 0 for both hours the bounds are the same strings as today, so these calls compile unchanged and send the same query. For that reason I do not move the default upper bound to "23:59:59" to match the daily range. It would look more consistent, but every existing hourly range would then take in more of its end day without the caller asking for it.

I also considered accepting a clock that already contains a time and leaving out the suffix in that case. That would mean inspecting the caller's text to guess whether it holds a time, and the file's convention is that callers pass only the day part. A separate number for the hour keeps that convention and cannot be confused with the day. It also avoids a second pair of methods that would repeat the whole field-by-field mapping.

Both methods need the same text built from a day and an hour, so one private function, hourlyClock, does it. The padding to two digits is essential. Without it, hour 7 would give "7:00:00", which does not equal a stored "07:00:00", and in a text comparison "9:00:00" sorts after "10:00:00". I use toString with padStart rather than a format pattern, because formatting follows the default locale and can produce digits other than 0 to 9 on some devices.

An hour outside 0..23 names no row, so hourlyClock rejects it with require. Both methods call it inside their try block, so the exception ends up as the result they already use for failures: null from the lookup and an empty list from the range. This means that an invalid hour looks the same as missing data, which matches how these methods treat every other failure. Hour 24 is rejected too; the end of a day is either hour 23 of that day or hour 0 of the next.

One point still has to be checked: how hourly clocks are stamped. The new keys name the start of an hour, so they fit rows stored at "07:00:00", which is probably the normal form. A row stamped at 23:30:00 would fall after an end hour of 23. The parameter comments therefore describe the hour as the exact bound and do not promise that the whole hour is covered. The header comment, which calls the suffix fixed for all lookups and ranges, also has to change, as does the comment in the range's catch block.

A test with a fake hourlyMeterDataDAO that records its arguments can pin this down. Without hours, the lookup should send the midnight key and the range its two present bounds. Hours 7 and 23 should give "07:00:00" and "23:00:00" after the day. Hours -1 and 24 should give null from the lookup and an empty list from the range, and the DAO should not be called.

@@ -4,9 +4,10 @@
  * fields one by one between the caller-side details objects and the Room entity types, in both
  * directions. Every DAO call sits in a try/catch, so a failure comes back as a sentinel value
  * (-1L, an empty list, null or false) instead of an exception. The two network calls are not
- * wrapped and let exceptions through. Lookups and ranges add a fixed time-of-day suffix to the
- * caller's string, so callers pass only the day part. The class also exposes string resource ids
- * for form-validation messages.
+ * wrapped and let exceptions through. Lookups and ranges add a time-of-day suffix to the caller's
+ * string, so callers pass only the day part. The suffix is fixed for daily and monthly data; for
+ * hourly data the caller may also pick the hour, and midnight is used when none is given. The
+ * class also exposes string resource ids for form-validation messages.
  */
 package bst.mypayesh.repository
 
@@ -213,6 +214,20 @@
     }
 
     // ========== Hourly Meter Data Functions ==========
+
+    /**
+     * Builds the clock text of an hourly query: day d and hour 7 give "d 07:00:00". The hour is
+     * padded to two digits so that it has the same form as the "00:00:00" of midnight. An hour
+     * outside 0..23 throws IllegalArgumentException; the methods below call this inside their try
+     * block, so it comes back as their sentinel value.
+     */
+    private fun hourlyClock(day: String, hour: Int): String {
+        require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+        // Not a format pattern: that would use the digits of the device's default locale.
+        val paddedHour = hour.toString().padStart(2, '0')
+        return "$day $paddedHour:00:00"
+    }
+
     suspend fun insertHourlyMeterData(hourlyDataDetails: MeterHourlyDataDetails): Long {
         // Same -1L sentinel rule as the daily insert, but only the hourly fields are copied.
         return try {
@@ -269,14 +284,21 @@
             emptyList()
         }
     }
+
+    /**
+     * Looks up one hourly row. clock is the day part only; hour (0..23) selects the row stored
+     * under the start of that hour and defaults to midnight. An hour outside 0..23 gives null,
+     * like any other failure.
+     */
     suspend fun getHourlyMeterDataByDeviceIdAndClock(
         deviceId: String,
-        clock: String
+        clock: String,
+        hour: Int = 0
     ): MeterHourlyDataDetails? {
         return try {
-            // Like the daily lookup, the key always gets the time 00:00:00, so this queries the
-            // hourly row stored under the very start of the given day.
-            val result = hourlyMeterDataDAO.getHourlyDataByDeviceAndClock(deviceId, "$clock 00:00:00")
+            // Like the daily lookup, the key is the day plus a time part, but here the time is the
+            // start of the requested hour: day d and hour 7 query for "d 07:00:00".
+            val result = hourlyMeterDataDAO.getHourlyDataByDeviceAndClock(deviceId, hourlyClock(clock, hour))
             result?.let {
                 // The !! on deviceId, clock and draect throws NullPointerException for a row
                 // missing any of them, and the catch turns that into null.
@@ -329,16 +351,24 @@
     }
 
 
+    /**
+     * Reads the hourly rows between two points in time. startMonth and endMonth are day parts;
+     * startHour and endHour (0..23) set the exact hour of each bound and default to midnight.
+     * Passing the same day twice with endHour = 23 asks for the hours of that one day. An hour
+     * outside 0..23 gives an empty list, like any other failure.
+     */
     suspend fun getHourlyMeterDataInRange(
         deviceId: String,
         startMonth: String,
-        endMonth: String
+        endMonth: String,
+        startHour: Int = 0,
+        endHour: Int = 0
     ): List<MeterHourlyDataDetails> {
         return try {
-            // Unlike the daily and monthly ranges, the upper bound here is "e 00:00:00", the start
-            // of the end day, not "e 23:59:59".
+            // Unlike the daily and monthly ranges, the upper bound here is not "e 23:59:59" but the
+            // start of endHour on the end day, which is "e 00:00:00" when no hour is given.
             hourlyMeterDataDAO.getDataByDeviceIdAndTimeRangeSync(
-                deviceId, "$startMonth 00:00:00", "$endMonth 00:00:00"
+                deviceId, hourlyClock(startMonth, startHour), hourlyClock(endMonth, endHour)
             ).map {
                 MeterHourlyDataDetails(
                     deviceId = it.deviceId!!,
@@ -357,7 +387,8 @@
                 )
             }
         } catch (_: Exception) {
-            // Also reached when any row in the range fails the !! checks during mapping.
+            // Also reached when startHour or endHour is outside 0..23, or when any row in the range
+            // fails the !! checks during mapping.
             emptyList()
         }
     }
